With the week starting on Sunday, a month whose 1st falls on a Sunday gets a whole first row of days from the previous month, while a Monday-start grid never gets such a row. Views should be able to choose to start that grid on the 1st instead; the current layout stays the default.

The anchor computation in setFirstDayOfCalendar maps the weekday of the 1st to a delta between 0 and -6 for a Monday-start week. When m_boolCalLocaleWeek is false it subtracts one more day. That works for most weekdays, but a Sunday 1st goes from -6 to -7, so the day cursor lands a full week before the 1st. The existing comment states this outright. For a Monday-start grid the matching case, a Monday 1st, gives 0. So the two week modes treat their own first weekday differently: one opens with the 1st, the other opens with seven cells from the previous month.

I want to keep today's layout as the default, because callers and tests step through cells counting from getCalDayInMillis and may rely on the -7 row. So I am adding an opt-in option: a boolean field that defaults to true, with a setter next to setCalendarLocaleWeek. The alternative is to change the Sunday branch so it wraps -7 to 0 in every case. That is shorter, but it would silently shift every Sunday-start grid that begins on a Sunday. Adding the option to setCalendarLocaleWeek as a second parameter would break existing callers, so I am not doing that either.

The new check only runs inside the Sunday-start branch and only when the delta is exactly -7. Monday-start grids and every other weekday keep their current deltas. As with the week-start flag, the option is only read when the anchor is computed. A caller has to set it before initCal, initCalDay or addCalMonth, and it has no effect on an anchor that already exists. m_nDeltaDay becomes 0 in the switched-off case, which still fits its "zero or negative" description. I am extending the comment above the branch so it stays true.

Take September 2024, whose 1st is a Sunday, with a Sunday start. Today, and with the option left on, the delta is -7 and the first cell is Sunday 25 August. With the option off, the delta is 0 and the first cell is Sunday 1 September. With a Thursday 1st, the delta is -4 in both cases. A test should pin down both September cases and one Monday-start month to show it is unchanged.

@@ -24,6 +24,9 @@
 	
 	// true -> the week starts with monday, false -> the week starts with sunday
 	private boolean m_boolCalLocaleWeek = true;
+	// true -> with a sunday start, a month beginning on sunday gets a full row of the previous
+	// month before it, false -> the grid starts on the 1st itself
+	private boolean m_boolCalFullFirstRow = true;
 	/**
 	 * Days from the 1st of the month back to the first grid cell, zero or negative, set by each
 	 * anchor computation.
@@ -38,6 +41,10 @@
 
 	public void setCalendarLocaleWeek(boolean boolCalLocaleWeek) {
 		m_boolCalLocaleWeek = boolCalLocaleWeek;
+	}
+	
+	public void setCalendarFullFirstRow(boolean boolCalFullFirstRow) {
+		m_boolCalFullFirstRow = boolCalFullFirstRow;
 	}
 	
 	public void initCal() {
@@ -160,9 +167,13 @@
 			break;	
 		}
 		// A Sunday start moves one more day back: a Thursday 1st gives -4, and a Sunday 1st gives
-		// -7, a full row earlier.
+		// -7, a full row earlier, unless the full first row is switched off, in which case a
+		// Sunday 1st gives 0 and opens the first row itself.
 		if(m_boolCalLocaleWeek == false) {
 			nDeltaDay--; // begin with sunday
+			if(nDeltaDay == -7 && m_boolCalFullFirstRow == false) {
+				nDeltaDay = 0;
+			}
 		}
 		m_nDeltaDay = nDeltaDay;
 		m_CalDay.add(Calendar.DATE, nDeltaDay);
